Actions sent to a motion composition are pushed into its WebView the moment they arrive, even while the page is still loading. Nothing is there to receive them yet, so an early tap or page-start action is probably lost. Such actions should wait until the composition reports ready, then run in the order they arrived. A composition that never reports ready must still get them a few seconds after its page finishes loading. If the load fails, waiting actions are discarded. A re-created WebView waits afresh. Once a composition is ready, actions go through immediately, as today.

The default branch of the dispatch hands `parserResult.getJSAction()` straight to `_webView.loadUrl`. It consults nothing first: not whether the page has finished, and not whether the composition has announced itself. The ready branch just above it sets `_readyToDisplay`, so the class already learns when the composition is up. That knowledge simply never reaches the branch that talks to the composition.

The consequence is a timing hole. A script URL loaded into a WebView runs against whatever document is there at that instant. If the composition is still loading, that is a blank or half-built page, and the functions the script calls probably do not exist yet. The script fails inside the page, and nothing in the default branch notices or tries again. From the reader's side, a button pressed a little too early does nothing.

Take two actions whose strings are, say, `javascript:goTo(2)` and `javascript:play()`, both arriving before the ready signal. Under the present lines each goes to `loadUrl` at once, and when the ready signal comes there is no memory of either. Under the new lines `_holdJSActions` is true, so `runJSAction` appends both strings to `_heldJSActions`. The ready branch then calls `releaseHeldJSActions`, which loads `goTo(2)` and after it `play()`. A third action arriving later finds the flag false and goes directly to `loadUrl`, exactly as now.

I could reuse `_readyToDisplay` as the gate, but I prefer a separate flag. `_readyToDisplay` governs visibility, and its own comment says that restoring state hides the element until it is set. A re-created WebView has to start holding again, and resetting the visibility flag for that purpose would change when the element is shown. Holding also has to end in two situations where the composition has not declared itself displayable: a failed load and a silent page. Two flags with two meanings are easier to reason about than one that is bent.

Releasing in `onPageFinished` alone is the other obvious candidate, since the callback is already overridden. It is the weaker signal, though. A finished page load does not say that the composition's own scripts have set themselves up, while the ready signal says precisely that. So the ready signal is the main trigger and the finished page only starts a fallback.

The fallback matters for compatibility. A composition that never sends the ready signal receives its actions today, and some of them may well land if they arrive late enough. If I held strictly until ready, those actions would wait forever. So when the page finishes and actions are still being held, I schedule a release after `READY_GRACE_MS`, which is 3000 milliseconds. That should be long enough for a normal composition to report in, and short enough that a silent one still responds. For such a composition, an action arriving after the page finishes but inside the grace period now runs somewhat later than it does today, which I accept.

`onPageFinished` can be called more than once for a WebView, so scheduling first removes any pending run and starts the wait again. Once holding has ended, scheduling does nothing. The release itself also removes the pending run, so a ready signal arriving one second after the page finishes delivers the actions then, and no second delivery follows two seconds later. If the order is reversed and the ready signal comes after the grace period, the list is already empty and the release has nothing left to load.

A load error needs its own answer. `onReceivedError` shows the alternative image in place of the page, so there is no composition for the waiting actions to reach. Keeping them would mean replaying stale taps into some later WebView, so I drop them. I also stop holding at that point, which means later actions go to `loadUrl` as they do today and do not pile up in a list nobody will empty. This happens before `showAlternativeImage`, so whatever that method does to the element, the bookkeeping is already settled.

Re-creation is handled in `createWebView`. Right after the new `WebViewTouch` is assigned, holding is switched on again and any release scheduled for the previous page is cancelled. Without the cancellation, a timer started by the old page could push actions into the new one while it is still loading. I deliberately leave the held list alone there: actions that arrived before the WebView existed, or while an earlier one had not become ready, are still wanted by the composition that is about to load.

The existing test of `_webView` against null in `createWebView` tells me that the field can legitimately be empty. A delayed release could fire in such a moment, for instance if the WebView is taken down within the grace period. `releaseHeldJSActions` therefore returns early when there is no WebView, leaving both the flag and the list as they are, so the next WebView picks the actions up. The flag starts out true for the same reason: an action that comes before any WebView is created is now held, where the present line would fail on a null reference.

Order deserves some care. The release runs synchronously inside the ready branch, not as a posted task. If only the loading were posted, an action dispatched directly after the ready signal would see holding switched off and overtake the older ones. It also sits ahead of `callAppearActions`, because the held actions were requested earlier. The will-appear actions are probably posted to the handler, so they would follow in any case. While releasing, I copy the list and clear it before the first `loadUrl`, so a nested call cannot deliver anything twice.

I store the string and not the action object. `getJSAction` is then called at the same moment as today, and whatever it would have produced on arrival is what runs later. I also do not collapse repeats: two identical steps forward may well mean two steps, and this class has no way to tell that apart from an impatient double tap.

As for threads, all the new state is touched from `createWebView`, from WebView callbacks, from a delayed run on the view, and from the dispatch. `loadUrl` has to be called on the UI thread, so the dispatch probably runs there already, and I see no need for locking. What still has to be checked is that the parser delivers its results on that thread. For callers nothing moves: the layout element factory builds this class from a Context alone, and the constructor keeps that form.

A test should pin down the sequence with a recording WebView. Two actions before ready load nothing, the ready signal loads both in order, and a third goes straight through. A second case finishes the page with no ready signal and expects delivery only once the 3000 milliseconds have passed. A third reports a load error and expects the waiting actions never to appear, even after a late ready signal. The last re-creates the WebView during the grace period and checks that the old timer delivers nothing while the new page's own ready signal does.

@@ -3,7 +3,8 @@
  * WebView. It turns generic actions into parsed motion composer actions on the handler and
  * dispatches them by type. Call actions run a named action list from the description. A ready
  * signal marks the composition displayable, fades it in when visible and runs the will-appear
- * actions. Any other type is loaded into the WebView. The _readyToDisplay flag, set by the ready
+ * actions. Any other type is loaded into the WebView; while the composition is still loading, it is
+ * held and loaded later in order of arrival. The _readyToDisplay flag, set by the ready
  * signal, is shared with state restoring, which keeps the element invisible until the composition
  * is ready and visible.
  */
@@ -29,6 +30,7 @@
 import com.ralvavan.dp.reader.model.actions.motioncomposer.MotionComposerAction;
 import com.ralvavan.dp.reader.model.layoutelements.LEMotionComposerDescription;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class LEMotionComposer extends LEWebView {
@@ -38,6 +40,27 @@
      * Set only by a type 1 parser result; until then, restoring state hides the element.
      */
     private boolean _readyToDisplay = false;
+
+    /**
+     * How long a finished page may stay silent before it gets its held actions without having sent
+     * the ready signal.
+     */
+    private static final long READY_GRACE_MS = 3000;
+    /**
+     * True from the creation of a WebView until its composition is ready, its grace period is over
+     * or its load has failed. Kept apart from _readyToDisplay, which only governs visibility.
+     */
+    private boolean _holdJSActions = true;
+    /**
+     * JS action strings that arrived while holding, oldest first.
+     */
+    private final List<String> _heldJSActions = new ArrayList<String>();
+    private final Runnable _graceOverRunnable = new Runnable() {
+        @Override
+        public void run() {
+            releaseHeldJSActions();
+        }
+    };
 
     public LEMotionComposer(Context context) {
         super(context);
@@ -52,6 +75,10 @@
             removeView(_webView);
         }
         _webView = new WebViewTouch(getContext());
+        // The new page has to become ready on its own; a release scheduled for an earlier page must
+        // not reach it. Actions already held stay held for this page.
+        _holdJSActions = true;
+        removeCallbacks(_graceOverRunnable);
         _webView.setDoubleTapEnable(false);
         // Sized to the element bounds, truncated to whole pixels.
         _webView.setLayoutParams(new FrameLayout.LayoutParams((int) _bounds.size.width, (int) _bounds.size.height));
@@ -94,6 +121,9 @@
                     _webView.startAnimation(_fadeInAnimation);
                     _isLoadManually = false;
                 }
+
+                // A composition that never sends the ready signal still gets its actions.
+                scheduleHeldJSActionsRelease();
             }
 
             @Override
@@ -102,6 +132,8 @@
                 super.onReceivedError(view, errorCode, description, failingUrl);
 
                 Log.w(LOG_TAG, "onReceivError : " + errorCode);
+                // No composition is left to receive the actions that were waiting for it.
+                dropHeldJSActions();
                 // On a load error the element shows its alternative image instead of the page.
                 showAlternativeImage();
             }
@@ -138,6 +170,54 @@
             }
         };
         _handler.post(actionRunnable);
+    }
+
+    /**
+     * Loads the JS action into the WebView, or holds it while the composition cannot take it yet.
+     */
+    private void runJSAction(String jsAction) {
+        if (_holdJSActions) {
+            _heldJSActions.add(jsAction);
+        } else {
+            _webView.loadUrl(jsAction);
+        }
+    }
+
+    /**
+     * Starts, or restarts, the grace period after which held actions are loaded anyway.
+     */
+    private void scheduleHeldJSActionsRelease() {
+        if (_holdJSActions) {
+            removeCallbacks(_graceOverRunnable);
+            postDelayed(_graceOverRunnable, READY_GRACE_MS);
+        }
+    }
+
+    /**
+     * Ends holding and loads the held actions in the order they arrived.
+     */
+    private void releaseHeldJSActions() {
+        removeCallbacks(_graceOverRunnable);
+        if (_webView == null) {
+            // Nothing to load into; the actions stay held for the next WebView.
+            return;
+        }
+        _holdJSActions = false;
+        // The list is emptied first, so no action can be loaded twice.
+        List<String> jsActions = new ArrayList<String>(_heldJSActions);
+        _heldJSActions.clear();
+        for (String jsAction : jsActions) {
+            _webView.loadUrl(jsAction);
+        }
+    }
+
+    /**
+     * Ends holding and forgets the held actions.
+     */
+    private void dropHeldJSActions() {
+        removeCallbacks(_graceOverRunnable);
+        _holdJSActions = false;
+        _heldJSActions.clear();
     }
 
     private void fadeIn() {
@@ -208,15 +288,18 @@
                         }else {
                             _readyToDisplay = true;
                         }
+                        // Released right here, not posted, so that no later action overtakes the
+                        // held ones.
+                        releaseHeldJSActions();
                         // Will-appear actions run on each ready signal, whether or not the element
                         // is visible.
                         callAppearActions();
                         break;
 
                     default:
-                        // Any other type passes its JS action string to loadUrl, so the page runs
-                        // it.
-                        _webView.loadUrl(parserResult.getJSAction());
+                        // Any other type passes its JS action string to the page, which runs it at
+                        // once or, if still loading, as soon as the composition is ready.
+                        runJSAction(parserResult.getJSAction());
                         break;
                 }
             }
